The empty-suggestion test only checks that the screen stays open and keeps the contact. It never checks that the stub server refused to store the empty feedback, so a server that records blank lines would still pass. The test should also prove nothing was recorded. It must cope with the feedback file being absent, since the test may run before any successful submit.

Today `emptySuggestionKeepsTheScreenOpen` submits an empty suggestion with the contact "tester@example.com". It waits until the latest dialog exists and is hidden, then asserts that the activity is not finishing and that the contact field still holds its text. Everything it checks is on the client side. The comment says the dialog hides "on the server's error", so the request really reaches the stub. Yet nothing confirms that the stub turned the empty input away instead of storing it. If the stub wrote "\ttester@example.com" to its feedback file and still replied with an error, the test would pass.

The obvious fix is to read `target/stub-feedback.txt` after the wait, the same way the success test does. Two details get in the way. The success test also writes lines ending in "\ttester@example.com", so the fixed contact cannot tell this run's lines from those. I give this test its own contact by appending `System.nanoTime()`, the same way the success test makes its suggestion unique. I keep the address plain, "tester<digits>@example.com", so that client-side contact validation is unlikely to reject it. The other detail is that JUnit gives no order guarantee. This test may run first, before the stub has created its record, and `Files.readAllLines` would then throw NoSuchFileException. That would be a false failure. So a missing file counts as "nothing recorded", and only an existing file is scanned.

I scan every line and assert that none ends with "\t" plus the unique contact. The line itself is the failure message, so a stray record shows up directly. I check with `endsWith` rather than `contains(suggestion + "\t" + contact)` because the bad record would carry an empty suggestion. `endsWith` also catches a case where the server trimmed or altered the suggestion. I also assert that the suggestion field is still empty, which sharpens "the error path neither finishes the screen nor clears the form" without dropping any existing check. The file's header comment describes what the empty case is expected to do, so I extend it to mention the feedback file.

Take the input suggestion "" and contact "tester123@example.com". Suppose the stub wrongly appends "\ttester123@example.com". The present test passes, because it never opens the file. The new test reaches that line and fails with it as the message. With a correct stub the file either does not exist, which the new lines skip, or holds only lines from the success test, such as "希望增加夜间模式 …\ttester@example.com". None of those ends with "\ttester123@example.com", so the test passes.

Nothing outside this test changes. The success test keeps its read of the same path and its fixed contact. `submit` is untouched. No import is needed, because `Path` and `Files` are already imported and used.

@@ -3,7 +3,8 @@
  * and taps the submit button, and each test then polls with DetailsTest.await until the request's
  * outcome shows on screen. A successful submit is expected to hide the loading dialog, show a
  * toast, finish the activity and leave a line in the server's feedback file. An empty suggestion
- * is expected to keep the screen open with the typed contact intact.
+ * is expected to keep the screen open with the typed contact intact and to leave no line in the
+ * server's feedback file, which may not exist yet when no submit has succeeded before it.
  */
 package com.obvomex.lib.ui.activity;
 
@@ -59,13 +60,25 @@
 
     @Test
     public void emptySuggestionKeepsTheScreenOpen() throws Exception {
-        FeedBackActivity a = submit("", "tester@example.com");
+        // System.nanoTime makes the contact unique per run, so a line recorded by this submit can
+        // be told apart from the tester@example.com lines the successful submit leaves.
+        String contact = "tester" + System.nanoTime() + "@example.com";
+        FeedBackActivity a = submit("", contact);
         // Loading shows on the request's progress and hides on the server's error.
         DetailsTest.await(() -> { Dialog d = ShadowDialog.getLatestDialog(); return d != null && !d.isShowing(); });
-        // The activity staying open and the contact field keeping its text show that the error
+        // The activity staying open and both fields keeping their text show that the error
         // path neither finishes the screen nor clears the form.
         assertFalse(a.isFinishing());
-        assertEquals("tester@example.com", a.contactEdit.getText().toString());
+        assertEquals(contact, a.contactEdit.getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.edit_suggestion)).getText().toString());
+        // The record may not exist yet if this test runs before any successful submit; a missing
+        // file then means nothing was recorded.
+        Path record = Path.of("target/stub-feedback.txt");
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) {
+                assertFalse(line, line.endsWith("\t" + contact));
+            }
+        }
     }
 
     private static FeedBackActivity submit(String suggestion, String contact) {
